The rule for which supplier IDs count, skipping nulls and repeats, is written out three times in the pricing helper class, once for each kind of price line. A later change to that rule could easily miss a copy and leave pricing pages disagreeing. The pricing manager check and the supplier name lookup are also harder to read than they need to be, with an unused variable and needless nesting. Please state the rule once and simplify those two methods. Callers must see no difference: same signatures, results, ID order and handling of lookup errors.

Three public methods build a list of supplier IDs, and each carries its own copy of the same decision: ignore a null ID, ignore one that is already in the list, otherwise append it. The copies are not even written alike. getSupplierIdList nests two ifs, the other two join the conditions with a logical and, and getPriceLineSupplierIdList declares its supplierId outside the loop with a null that the loop never reads. I have to compare all three closely just to be sure that they mean the same thing.

They do mean the same thing today, so this is not a bug in the results. The weakness is in what happens next. If somebody decides that another ID should be left out, the decision has to be made three times, and nothing ties the copies together. The lists feed the supplier names that controllers in both the pricing and the product area look up, so a missed copy would probably show up as one page treating a supplier differently from another.

What really differs between the three loops is the element type. One casts to IAccPriceListLine, one to ProductXPriceLineBean and one to PriceLineBean, and each then calls getSupplierID on the result. The part worth sharing is therefore what happens once the ID is in hand. I put that in a small private method, addSupplierId, which takes the list being built and the candidate ID, and I leave each loop with its iterator, its cast and a single call.

I consider going further and sharing the loop as well. That needs a common type for the three kinds of line, or a small reader object per type. Whether the two beans share an interface that offers getSupplierID would still have to be checked, and a reader abstraction costs more lines than the short loops it replaces. A single method that tests the type with instanceof is worse, because the comment on getProductXPriceLineSupplierIdList promises a ClassCastException for a wrong element, and a tolerant merged loop could quietly lose that.

Another candidate is to collect into a linked hash set and copy it into an ArrayList at the end. It keeps first-seen order and avoids the repeated scan. It also changes how the lists are built, needs another import and a conversion in every method, and the purpose here is clarity, not speed. I keep the ArrayList and its contains check, so each method still returns the very list that it fills. The remark about the scan moves from the comment on getSupplierIdList to the shared method, where the scan now takes place.

The documented example makes a good check. For lines with suppliers 7, null, 7 and 3, the present getSupplierIdList adds 7, skips the null at the outer if, finds 7 already present at the inner if, and adds 3, which gives [7, 3]. With the shared method the same four values arrive one by one: 7 is appended, null fails the first condition, the second 7 fails the contains condition, and 3 is appended. The result is again [7, 3], in the same order.

Equality deserves a moment, because the IDs are Long objects. Two separate Long instances that both hold 1000 count as one supplier now, since contains compares with equals and not by identity. The shared method uses the same contains call, so that stays true. The null test also stays in front of the contains call, so a null ID never reaches the list.

The role check is the second thing that reads worse than it should. canCurrentUserEditSupplier declares bFound and never uses it, starts bCanEdit at FALSE, and walks through two nested ifs to perhaps turn it to TRUE. All of that amounts to one condition: the role set is not null and contains "Enterprise.PricingManager". I return exactly that condition through Boolean.valueOf. The method still hands back a Boolean, and valueOf yields the same Boolean.TRUE and Boolean.FALSE constants that the present code returns.

I take care that this is only a rewording and not a change of who may edit. With a null role set, the present code skips the outer if and returns FALSE, and the new expression stops at its first operand and also gives FALSE. With a set holding only some other role, contains is false in both forms. The role name keeps its exact spelling, and the current user is still fetched and asked for its roles in the same way, so the existing comment on the method remains correct.

In getSupplierIDtoNameMap the whole lookup sits inside an if that asks for a non-null, non-empty list, and the try block sits one level deeper still. I turn the condition round and return the empty map straight away, which lets the lookup move out by one level. A null list and a list of size 0 both take the early return, and a list holding only 7 goes on to the query, just as it passes the size test today. The null test has to come first, or isEmpty would fail on a null argument.

The error path needs the same attention. The map is created before the try and filled inside the loop, so if an ICCException arrives after some partners have been read, the entries added so far are still returned once the error is logged. I keep the map outside the try, the same catch type, the same log text and the same final return. The query clause, the disabled access check on the data context and the loop over the partners are unchanged apart from their indentation.

Nothing should be needed on the calling side. The controllers assign these results to ArrayList, HashMap and Boolean variables, and all the signatures keep those types. The new method is private, so it adds nothing that other classes could come to depend on. The comment on getProductXPriceLineSupplierIdList, which calls it the same collection as getSupplierIdList, stays true, and is now backed by shared code instead of by two blocks that happen to agree.

A test should pin down the behaviour that the three list methods share: the 7, null, 7, 3 sequence for each of them, an input with no lines giving an empty list, and two distinct Long objects with an equal large value giving one entry. For the map, null and empty input should give an empty map without a partner query. The role check wants a null set, a set without the role and a set with it. The last two methods probably need a stubbed user and partner service, so the list cases are the easiest place to start.

@@ -38,16 +38,9 @@
      * returns FALSE when the role set is null.
      */
     public static Boolean canCurrentUserEditSupplier() {
-        Boolean bCanEdit = Boolean.FALSE;
-        boolean bFound = false;
         User currentUser = User.getCurrentUser();
         Set roles = currentUser.getRoleNameSet();
-        if (roles != null) {
-            if (roles.contains("Enterprise.PricingManager")) {
-                bCanEdit = Boolean.TRUE;
-            }
-        }
-        return bCanEdit;
+        return Boolean.valueOf(roles != null && roles.contains("Enterprise.PricingManager"));
     }
 
     /**
@@ -58,44 +51,50 @@
         // Returns an empty map for null or empty input. If the partner lookup throws ICCException,
         // the error is logged and whatever entries were already added are returned.
         HashMap map = new HashMap();
-        if (supplierIds != null && supplierIds.size() > 0) {
-             
-            try {
-                DataContext dc = new DataContext();
-                dc.disableAccessCheck();
-                // All keys are matched in one query by passing the whole list to an EQUALS clause.
-                IDsQuery query = QueryHelper.newWhereClause("PartnerKey", DsQueryOperators.EQUALS, supplierIds);
-                IPartnerMgrAPI pma = (IPartnerMgrAPI) OMWrapper.getObject(IPartnerMgrAPI.class);
-                IAccLightWeightPartnerList  partnerList = pma.getLightWeightPartnerList(dc, query);
-                Iterator i = partnerList.getIterator();
-                while (i.hasNext()) {
-                    LightWeightPartnerBean pb = (LightWeightPartnerBean) i.next();
-                    map.put(pb.getPartnerKey(), pb.getPartnerName());
-                }
-            } catch (ICCException e) {
-                log.error("Error creating supplier id and name maps", e);
+        if (supplierIds == null || supplierIds.isEmpty()) {
+            return map;
+        }
+
+        try {
+            DataContext dc = new DataContext();
+            dc.disableAccessCheck();
+            // All keys are matched in one query by passing the whole list to an EQUALS clause.
+            IDsQuery query = QueryHelper.newWhereClause("PartnerKey", DsQueryOperators.EQUALS, supplierIds);
+            IPartnerMgrAPI pma = (IPartnerMgrAPI) OMWrapper.getObject(IPartnerMgrAPI.class);
+            IAccLightWeightPartnerList  partnerList = pma.getLightWeightPartnerList(dc, query);
+            Iterator i = partnerList.getIterator();
+            while (i.hasNext()) {
+                LightWeightPartnerBean pb = (LightWeightPartnerBean) i.next();
+                map.put(pb.getPartnerKey(), pb.getPartnerName());
             }
+        } catch (ICCException e) {
+            log.error("Error creating supplier id and name maps", e);
         }    
         return map;
     }
     /**
      * Collects distinct non-null supplier IDs in first-seen order. For example, suppliers 7, null,
-     * 7, 3 give [7, 3]. Each contains check scans the result list.
+     * 7, 3 give [7, 3].
      */
     public static ArrayList getSupplierIdList(IAccPriceListLineList pricelines) {
        ArrayList result = new ArrayList();
        ListIterator i = pricelines.getIterator();
        while (i.hasNext()) {
            IAccPriceListLine pli = (IAccPriceListLine) i.next();
-           Long supplierId = pli.getSupplierID();
-           if (supplierId != null) {
-               if (!result.contains(supplierId)) {
-                   result.add(supplierId);
-               }
-           }
+           addSupplierId(result, pli.getSupplierID());
        }
        return result;
    }
+
+    /**
+     * Appends a supplier ID unless it is null or already in the list, which keeps the IDs distinct
+     * and in first-seen order. Each contains check scans the list.
+     */
+    private static void addSupplierId(ArrayList supplierIds, Long supplierId) {
+        if (supplierId != null && !supplierIds.contains(supplierId)) {
+            supplierIds.add(supplierId);
+        }
+    }
 
     /**
      * Same collection as getSupplierIdList. Every element must be a ProductXPriceLineBean, or the
@@ -106,10 +105,7 @@
         ListIterator i = pricelines.getListIterator();
         while (i.hasNext()) {
             ProductXPriceLineBean plBean = (ProductXPriceLineBean) i.next();
-            Long supplierId = plBean.getSupplierID();
-            if (supplierId != null && !result.contains(supplierId)) {
-                result.add(supplierId);
-            }
+            addSupplierId(result, plBean.getSupplierID());
         }
         return result;
     }
@@ -120,13 +116,9 @@
     public static ArrayList getPriceLineSupplierIdList(PriceLinesBean pricelines) {
         ArrayList result = new ArrayList();
         ListIterator i = pricelines.getListIterator();
-        Long supplierId = null;
         while (i.hasNext()) {
             PriceLineBean plBean = (PriceLineBean) i.next();
-            supplierId = plBean.getSupplierID();
-            if (supplierId != null && !result.contains(supplierId)) {
-                result.add(supplierId);
-            }
+            addSupplierId(result, plBean.getSupplierID());
         }
         return result;
     }
